The playback-ready log fires on every state report in which the player is ready and set to play. For one media item, each pause followed by a resume logs "ready" again, so the count reflects how often the user toggles playback rather than how often an item actually started. Callers should be able to ask for the ready event once per media item instead. The count should start again when the player moves to another item or recovers from an error. Existing users who construct the listener without arguments must keep today's behaviour.

Right now `onPlayerStateChanged` sets `isReady` only when `playWhenReady` is true and `playbackState` equals `Player.STATE_READY`. It then calls `AppLogger.logPlaybackReady()`. The comment above that test states plainly that this happens again on each such report. The class has no fields and no explicit constructor, so nothing can remember that the event was already logged. The player reports a state change whenever either value changes. Pausing gives (false, STATE_READY) and logs nothing. Resuming gives (true, STATE_READY) and logs again. A user who pauses and resumes three times while watching one item therefore produces four "ready" entries for one start of playback.

I want an opt-in mode where the ready event is logged at most once per media item. That needs the two pieces of state the class lacks. One is a `final` flag chosen at construction. The other is a mutable marker that records whether the ready event has been logged for the current item. I add a constructor that takes the flag. I also add an explicit no-argument constructor that delegates with `false`. The implicit no-argument constructor is the only one that exists today, and any code that creates the listener probably relies on it, so it has to remain and keep its current behaviour.

The marker is cleared in two places. The first is `onMediaItemTransition`, which is currently an empty one-liner and becomes a short body. That callback fires whenever the current item changes, for any reason, so a playlist advance, a seek to another item or a replaced playlist all start a fresh count. The second is `onPlayerError`. After a failure the player drops out of the ready state, and an app that prepares the same item again is effectively starting it over, so its next ready report should count. The reset goes after `Intrinsics.checkNotNullParameter`, so a null error still throws before any state changes, as it does now.

I considered keying the dedup on the previous (playWhenReady, playbackState) pair instead, so that only a transition into the ready-and-playing state logs. That does not help here, because the player does not send the same pair twice in a row. Every ready report after a pause is already a transition, so that check would change nothing. Tying the reset to the item is what matches "started playing this item". I also considered resetting in `onPlaybackStateChanged` when the state becomes idle or ended. That would reset on events that do not mean a new item, and it splits the logic across two callbacks for no gain.

In `onPlayerStateChanged` the condition becomes `isReady && !(logReadyOncePerItem && readyLoggedForItem)`, followed by setting `readyLoggedForItem = true` and logging. With the flag false, the second clause is always true and the method logs exactly as today. Writing the marker in that mode is harmless, because nothing reads it. The comment above the test gains a clause saying that the repeat logging does not apply when the listener is built for once-per-item logging.

Two concrete runs with the sequence (true, STATE_READY), (false, STATE_READY), (true, STATE_READY) on one item. With the current lines, or with the new no-argument constructor, `logPlaybackReady` runs twice: on the first and third reports. With `new PlayerEventListener2(true)`, the first report logs and sets the marker, the pause logs nothing, and the resume is suppressed, so it runs once. If `onMediaItemTransition` then arrives and another (true, STATE_READY) follows, it logs again, for a total of two, one per item.

Edge cases follow. With repeat-one mode, `onMediaItemTransition` fires with the repeat reason and clears the marker. The player usually stays in STATE_READY across the loop, though, so no new (true, STATE_READY) report arrives and nothing extra is logged. If a later buffering stall returns the player to ready during that repeat, it would log once, which fits "a new pass of the item". Buffering on the same item without a transition, (true, STATE_BUFFERING) then (true, STATE_READY), is suppressed in once-per-item mode. That is the intended effect. ExoPlayer calls listeners on the application thread, so the plain boolean needs no synchronisation.

The file header says that nothing in the class holds state, which becomes false, so I rewrite it. It should describe the optional mode and the single flag, and when that flag is cleared. `onPlayerError` keeps its existing comment about the logger recording only that an error happened, and gets one line explaining the reset. The `onMediaItemTransition` body gets a one-line comment of its own. The other empty callbacks stay empty.

A test should pin down these cases. The no-argument listener logs on every (true, STATE_READY) report, including after a pause. The flagged listener logs once across pause and resume. It logs again after `onMediaItemTransition`, and again after `onPlayerError` followed by a fresh ready report. It never logs for (false, STATE_READY) or (true, STATE_BUFFERING) in either mode. A null error must still throw and must not clear the marker, since the throw happens first.

@@ -1,7 +1,9 @@
 /*
  * Listens to an ExoPlayer instance and logs two events through AppLogger: any playback error, and
- * each state report in which the player is ready and set to play. Every other listener callback
- * has an empty body, so those events pass without effect. Nothing in the class holds state.
+ * each state report in which the player is ready and set to play. Optionally the ready event is
+ * logged only once per media item, so pausing and resuming the same item does not log it again;
+ * that mode keeps one flag, cleared when the player moves to another item or reports an error.
+ * Every other listener callback has an empty body, so those events pass without effect.
  */
 package com.tornevo.core.utils;
 
@@ -25,11 +27,30 @@
 import logging.AppLogger;
 
 public final class PlayerEventListener2 implements Player.Listener {
+    private final boolean logReadyOncePerItem;
+    private boolean readyLoggedForItem;
+
+    /** Logs the ready event on every report in which the player is ready and set to play. */
+    public PlayerEventListener2() {
+        this(false);
+    }
+
+    /**
+     * @param logReadyOncePerItem when true, the ready event is logged at most once for each media
+     *     item, until the player moves to another item or reports an error; when false, behaves as
+     *     the no-argument constructor.
+     */
+    public PlayerEventListener2(boolean logReadyOncePerItem) {
+        this.logReadyOncePerItem = logReadyOncePerItem;
+    }
+
     @Override
     public void onPlayerError(PlaybackException error) {
         // Throws if the error is null; the error itself is not passed to the logger, which records
         // only that one happened.
         Intrinsics.checkNotNullParameter(error, "error");
+        // A failed item may be prepared again; its next ready report counts as a new start.
+        readyLoggedForItem = false;
         AppLogger.logPlayerError();
     }
 
@@ -38,11 +59,13 @@
         boolean isReady = false;
         // Both conditions must hold: ready while paused (false, STATE_READY) or buffering while
         // set to play (true, STATE_BUFFERING) logs nothing; true with STATE_READY logs, again on
-        // each such report.
+        // each such report unless the listener was built to log once per media item, in which
+        // case later reports for the same item are skipped.
         if (playWhenReady && playbackState == Player.STATE_READY) {
             isReady = true;
         }
-        if (isReady) {
+        if (isReady && !(logReadyOncePerItem && readyLoggedForItem)) {
+            readyLoggedForItem = true;
             AppLogger.logPlaybackReady();
         }
     }
@@ -54,7 +77,11 @@
     @Override public void onEvents(Player player, Player.Events events) {}
     @Override public void onIsLoadingChanged(boolean isLoading) {}
     @Override public void onLoadingChanged(boolean isLoading) {}
-    @Override public void onMediaItemTransition(MediaItem mediaItem, int reason) {}
+    @Override
+    public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // Any change of current item, including a repeat of the same item, starts a fresh count.
+        readyLoggedForItem = false;
+    }
     @Override public void onMediaMetadataChanged(MediaMetadata mediaMetadata) {}
     @Override public void onMetadata(Metadata metadata) {}
     @Override public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {}
